When a GetTransaction reply is marked successful but does not carry transaction info, the code throws and the caller's callback hears nothing, so whoever is waiting never learns the outcome. Such a reply should reach the caller as the usual transaction-failed error.

onCompleted trusts isSuccess() alone. Once that returns true, it casts genericDataContract straight to TransactionInfoContract, and the comment above the cast admits that any other contract type throws ClassCastException. The exception leaves onCompleted before the caller's callback is told anything. The callback is handed to RequestExecutor.execute, and whether that catches exceptions still has to be checked, but even if it does, this path gives the caller neither a result nor an error.

The method already has the right answer for an unusable reply: build the getTransactionFailed() error, pass it to callback.onFailure and log it. I widen that condition instead of catching ClassCastException around the success branch, because a catch there could also swallow an exception thrown by the caller's own callback. I also don't send these replies to the retry path: an unsuccessful reply arriving in onCompleted is reported at once today, and a wrongly typed one is no better reason to ask again.

Take a reply with isSuccess() true and some other contract type. At present the cast throws; with the new condition the caller receives the transaction-failed error. With a null contract the cast itself passes, and reading the content from it would then probably fail with a NullPointerException; instanceof is false for null, so this case takes the failure branch too. A null getValue() is the same situation one level up, so I check it first, before its field is read. A reply that does hold a TransactionInfoContract goes through the same cast as before.

The cancelled check still comes first, so a cancelled session stays silent whatever the reply holds. The comment about the cast becomes false and goes, and the class comment needs to mention the new outcome. A test should pin down that a foreign contract, a null contract and a null value each produce exactly one onFailure and no onCompleted, and that a proper contract still succeeds.

@@ -3,9 +3,10 @@
  * session was cancelled, both paths drop the reply and remove the session from TransactionCache
  * without calling back, because cancel has already reported the failure. A success unwraps the
  * TransactionInfoContract, stores its content and token in TransactionCache's static fields, and
- * passes on a GetTransactionResponse. A failure becomes a timeout error once the session's
- * countdown has finished, a delayed resend through RetryTask when it matches the retry rule, or is
- * otherwise passed on unchanged.
+ * passes on a GetTransactionResponse; a success that holds no TransactionInfoContract is reported
+ * as a failed transaction and leaves those fields alone. A failure becomes a timeout error once the
+ * session's countdown has finished, a delayed resend through RetryTask when it matches the retry
+ * rule, or is otherwise passed on unchanged.
  */
 package quadenix.powerfactor.common;
 
@@ -39,13 +40,16 @@
             TransactionCache.remove(TransactionSession.getModel(session).getReferenceToken());
             return;
         }
-        if (!value.isSuccess()) {
+        // A reply marked successful still counts as a failed transaction unless it carries a
+        // TransactionInfoContract. instanceof is also false for a missing contract, so the cast
+        // below always gets a real one.
+        if (!value.isSuccess()
+                || value.getValue() == null
+                || !(value.getValue().genericDataContract instanceof TransactionInfoContract)) {
             PWFCallBackError error = AppInfoUtils.createErrorCallback(PowerFactorErrors.getInstance().getTransactionFailed());
             callback.onFailure(error);
             LogHelper.addLogMessage(LogType.ERROR, "GetTransaction", PowerFactorErrors.getInstance().getTransactionFailed().getErrorMessage());
         } else {
-            // The reply's genericDataContract is cast directly, so any other contract type throws
-            // ClassCastException here.
             TransactionInfoContract info = (TransactionInfoContract) value.getValue().genericDataContract;
             GetTransactionResponse response = new GetTransactionResponse();
             response.setTransactionContract(info);
